A caller of requestPost cannot rely on hearing how its request ended. If the connection fails or times out, the exception is only logged and the callback is never invoked, so a caller waiting for an answer waits forever. If the server answers 200 but the body cannot be read, onSuccess receives null. Every request should end in exactly one callback, and both cases should reach onFail with the exception's text and a negative code that tells them apart. A status without a response message should arrive with empty text. Complete 200 responses and other status codes should otherwise be reported as today.

requestPost does its network work and its reporting inside a single try block. The only calls on back are onSuccess in the 200 branch and onFail in the other branch, so both depend on responseCode having been read. Anything that throws earlier lands in the catch, which writes e.toString() to the log and returns. Because the method returns Unit, a caller that passes a CallBack cannot tell this ending from a request that is still pending.

The second gap lies in streamToString. It catches its own exceptions, logs them and returns a resultString that is still null. The 200 branch then logs that the POST succeeded and passes the null to onSuccess, as its own comment admits. A body that breaks off halfway is therefore reported as a success, and the callback has to guess that null means failure.

Take a host that refuses connections. Today connect() throws a ConnectException, the catch logs it, and neither onSuccess nor onFail runs. With the new lines the same input produces onFail(-1, text), where text is the exception's toString(), beginning with java.net.ConnectException. Now take a server that sends status 200 and then stalls until a read throws SocketTimeoutException. Today the callback gets onSuccess(null); afterwards it gets onFail(-2, text). A complete 200 response with the body {} gives onSuccess("{}") in both versions, and a 404 with the message Not Found gives onFail(404, "Not Found") in both.

The shortest fix would be to call back?.onFail from the existing catch, but that is wrong while the callbacks run inside the same try. If onSuccess itself throws, perhaps because the caller cannot parse the body, the catch would then call onFail for a request that succeeded. The caller would hear two contradictory results. So I separate the two jobs: post performs the request and returns an Outcome, and requestPost turns that Outcome into one call on back.

An exception thrown by the callback is caught and logged today, and it does not escape from requestPost. I keep that with a small try around the two callback calls, because letting it propagate would be a new way for callers to crash. Nothing in that catch calls back again, so the rule of one callback per request holds even when the callback misbehaves.

The two failures need different codes because they mean different things for a POST. When a 200 has arrived, the server has probably already acted on the request, and sending it again may repeat the effect. When no status was obtained, that is simply unknown. HttpURLConnection already returns -1 from responseCode when it cannot make out a status, and that value reaches onFail today, so using -1 for a missing response fits what callers may already receive. The lost body gets -2. Both constants are public, so a caller can compare against a name, and neither can collide with a real HTTP status.

To choose between them I keep a failCode variable in post. It starts as CODE_NO_RESPONSE and changes to CODE_BODY_LOST inside the 200 branch, just before the input stream is fetched. A single catch can then log the exception and build the Outcome. The alternative is to let streamToString go on returning null and translate the null in the caller, but by then the exception is gone and onFail would have no useful text to pass on.

That is why streamToString stops catching and returns a plain String. Its read loop does what copyTo from the standard library does, and use closes the stream even when a read throws, whereas the present close calls are skipped in that case. A failure while closing already discards the text today, because the assignment to resultString comes after close(); it now surfaces as the lost-body case. Decoding still goes through String over the collected bytes, and an empty 200 body still yields an empty string.

The disconnect call has a similar hole, since it sits at the end of the try and any exception skips it. Moving it to a finally block means the connection has to be held in a variable declared outside the try, which stays null if URL or openConnection throws. On the normal path disconnect now happens before the callback and not after it. That is harmless, because the Outcome holds only a code and a text that are already in memory.

One detail could still break the promise of a callback. responseMessage is null when the status line carries no message, and if onFail declares a non-null String, passing that null would throw and leave the caller with silence again. Outcome therefore takes a non-null text, and a missing message becomes an empty string. FastLinkHelper passes its own CallBack object to requestPost, so it will start to receive onFail where it heard nothing before. Whether its handling of the code copes with negative values still has to be checked.

Tests should run against a small local server and count the calls on a recording CallBack. The cases worth fixing are a refused connection, a malformed address, a 200 whose body is cut short of its declared length, a complete 200, an empty 200 and a 404. Each must produce exactly one call with the expected code. One more test should let onSuccess throw, and check that onFail is not called and that requestPost returns normally.

@@ -1,8 +1,8 @@
 /*
  * Performs a blocking HTTP POST of a JSON body and reports the outcome through a CallBack. A
  * response of exactly 200 is read into text by streamToString and passed to onSuccess. Any other
- * status code goes to onFail together with the response message. An exception is only logged and
- * ends the call without invoking the callback.
+ * status code goes to onFail together with the response message. An exception during the request
+ * is logged and goes to onFail with a negative code and the text of the exception.
  */
 package com.drabevan.module.smart_connect.model.wifi
 
@@ -18,11 +18,36 @@
 object HttpHelper {
     const val TAG = "【HttpHelper】"
 
+    // Passed to onFail when no HTTP status was obtained; responseCode uses the same value.
+    const val CODE_NO_RESPONSE = -1L
+
+    // Passed to onFail when the server answered 200 but its body could not be read.
+    const val CODE_BODY_LOST = -2L
+
+    // The text is the response body for HTTP_OK and the failure message for any other code.
+    private class Outcome(val code: Long, val text: String)
+
     /**
      * 传入发送的地址和消息
-     * 阻塞发送消息，通过回调返回结果
+     * 阻塞发送消息，通过回调返回结果，每次请求只回调一次
      */
     fun requestPost(baseUrl: String, params: String, back: CallBack? = null) {
+        val outcome = post(baseUrl, params)
+        // An exception thrown by the callback is only logged, never reported as a failed request.
+        try {
+            if (outcome.code == HttpURLConnection.HTTP_OK.toLong()) {
+                back?.onSuccess(outcome.text)
+            } else {
+                back?.onFail(outcome.code, outcome.text)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    private fun post(baseUrl: String, params: String): Outcome {
+        var connection: HttpURLConnection? = null
+        var failCode = CODE_NO_RESPONSE
         try {
             // The log line shows the url and the body run together.
             SmartConnectLog.logInfoTag(TAG, baseUrl + params)
@@ -31,6 +56,7 @@
 
             val url = URL(baseUrl)
             val httpURLConnection = url.openConnection() as HttpURLConnection
+            connection = httpURLConnection
             // 设置连接超时时间
             httpURLConnection.connectTimeout = 5000
             //设置从主机读取数据超时
@@ -54,19 +80,23 @@
             dos.close()
             // Only 200 counts as success; other 2xx codes such as 201 go to onFail.
             if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // The status has arrived, so from here on only the body can be lost.
+                failCode = CODE_BODY_LOST
                 val inputStream = httpURLConnection.inputStream
                 val resultString = streamToString(inputStream)
                 SmartConnectLog.logInfoTag(TAG, "Post方式请求成功，result--->$resultString")
-                // resultString may be null if reading the stream failed.
-                back?.onSuccess(resultString)
+                return Outcome(HttpURLConnection.HTTP_OK.toLong(), resultString)
             } else {
                 SmartConnectLog.logErrorTag(TAG,
                         "Post方式请求失败: code: ${httpURLConnection.responseCode}   message:${httpURLConnection.responseMessage}")
-                back?.onFail(httpURLConnection.responseCode.toLong(), httpURLConnection.responseMessage)
+                // responseMessage is null when the status line carries no message.
+                return Outcome(httpURLConnection.responseCode.toLong(), httpURLConnection.responseMessage ?: "")
             }
-            httpURLConnection.disconnect()
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            return Outcome(failCode, e.toString())
+        } finally {
+            connection?.disconnect()
         }
 
     }
@@ -78,28 +108,11 @@
      *
      * @return 字符串
      */
-    private fun streamToString(`is`: InputStream): String? {
-        // This stays null when reading throws, which the caller passes on as a null success
-        // result.
-        var resultString: String? = null
-        try {
-            val baos = ByteArrayOutputStream()
-            val byteData = ByteArray(1024)
-            var len: Int = 0
-            // read returns the number of bytes filled or -1 at end of stream; only the filled part
-            // of each 1024-byte chunk is copied.
-            while ( `is`.let { len = it.read(byteData); len } != -1) {
-
-                baos.write(byteData, 0, len)
-            }
-            baos.close()
-            `is`.close()
-            val data = baos.toByteArray()
-            // The collected bytes are decoded as UTF-8.
-            resultString = String(data)
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-        return resultString
+    private fun streamToString(`is`: InputStream): String {
+        val baos = ByteArrayOutputStream()
+        // A read failure is thrown to the caller; use closes the stream in either case.
+        `is`.use { it.copyTo(baos) }
+        // The collected bytes are decoded as UTF-8.
+        return String(baos.toByteArray())
     }
 }
